NotificationAction is built from an icon resource id, yet it does not simply record that id. It works the id out again from the type the icon reports, and when that type cannot be determined, iconResourceId stays 0 although the action has an icon and the caller supplied a valid id. Code reading the field would then take the action for one without an icon. iconResourceId should always equal the id passed to the constructor, on every platform version, and remain 0 when 0 was passed. Constructing an action should no longer log icon type failures.

The constructor receives the resource id as n, and for a non-zero n it builds the icon with IconCompat.createWithResource from that very number. A few lines later it sets out to discover the id again: it reads mType from the icon, tries to resolve the type if it is -1, and only when the result is 2 does it copy getResId() into iconResourceId. The answer it is looking for has been in the parameter the whole time, so the detour can at best return what is already known and at worst lose it.

The losing case is in the handling of an unknown type. If mType is -1 and SDK_INT is below 23, nothing resolves it, the comparison with 2 fails and iconResourceId keeps its default of 0. From 23 to 27 the type comes from a reflective getType call, and each of the three caught exceptions logs "Unable to get icon type" and puts -1 back, with the same outcome. The object then has a non-null icon and an iconResourceId of 0, which contradicts itself, because 0 is also what an action without an icon carries.

I should be honest about how likely this is. An icon made by createWithResource probably always reports type 2, in which case the fallback never runs and the id comes out right today. So this is a latent fault rather than one I expect on ordinary devices. It is still worth fixing: the correctness of a plain field rests on a library's internal type marker and, on some versions, on reflection, when neither has anything to add to what the caller said.

Take n = 2131230738 as an example. With mType equal to 2, the present lines call getResId(), which should give 2131230738 back. With mType equal to -1 on SDK 22, they leave iconResourceId at 0, and on SDK 25 with a NoSuchMethodException they write a log entry and also leave it at 0. With the new lines the field is 2131230738 in all three situations, because it is assigned from n and no type is consulted.

For n = 0 the icon is null, so the present code skips the whole type block and iconResourceId is 0 by default. Assigning n unconditionally stores 0 as well, so no separate branch is needed for the empty case. The existing meaning of 0 as the no-icon value holds, and it becomes reliable in the other direction too: a freshly built action has 0 there only if it was built from 0.

I considered keeping the type resolution and falling back to n when it ends at -1. That would close the gap, but it would leave a version switch, a reflective call and three identical catch clauses whose every outcome is the same number. Another option is to call getResId() without checking the type, but that still asks the icon for something the constructor already holds, and I would have to check how it behaves for an icon of unknown type. Direct assignment is the only variant with no failure path of its own.

Once the type is no longer consulted, Build, Log and InvocationTargetException have no purpose in this class, so their imports go with the block. The header comment says that the constructor resolves the icon type, which would become false, so it has to describe recording the given id instead. I also want a short comment on the field, since the meaning of 0 is what a reader of iconResourceId most needs to know. It should speak of construction only, because both icon and iconResourceId are public and non-final, and a later assignment to one does not update the other. That is how it is today and I leave it alone.

For callers the constructor signature and the field's name and type are untouched, and icon is still assigned the same object. Two things can be noticed: an id appears where an unresolved type used to leave 0, and the error entries under the IconCompat tag no longer come from here. Anything that treats 0 as a sign of an unresolved type would be affected, but I think that is improbable, since the value is indistinguishable from having no icon.

A test should pin the field to the argument: a non-zero id yields a non-null icon and an iconResourceId equal to that id, and 0 yields a null icon and 0. Running the non-zero case on one SDK level below 23, one between 23 and 27 and one from 28 up would show that the platform version has no say in it. A case with an icon whose type is -1 is harder to arrange, because the constructor creates the icon itself, and with the new lines there is no type-dependent branch left for it to exercise.

@@ -1,19 +1,15 @@
 /*
  * Builds one notification action from an icon resource id, a label and a PendingIntent. It
- * resolves the icon type so that a resource icon's id is kept in iconResourceId. The label is
+ * records that same id in iconResourceId, which is 0 when there is no icon. The label is
  * capped by NotificationBuilder.limitCharSequence, and the action starts with empty extras and
  * enabled set.
  */
 package app.util2;
 
 import android.app.PendingIntent;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationAction {
     public final PendingIntent actionIntent;
@@ -22,6 +18,7 @@
     public final Bundle extras;
     public final boolean enabled;
     public boolean needsRefresh;
+    // The icon id given to the constructor; 0 means the action was built without an icon.
     public int iconResourceId;
 
     public NotificationAction(final int n, final String s, final PendingIntent pendingIntent) {
@@ -32,43 +29,12 @@
         } else {
             iconCompat = IconCompat.createWithResource(null, "", n);
         }
+        // The icon is built from this very id, so it is recorded as given and never read back
+        // from the icon, whose type may be unknown on some platform versions.
+        this.iconResourceId = n;
         final Bundle extras = new Bundle();
         this.needsRefresh = true;
         this.icon = iconCompat;
-        if (iconCompat != null) {
-            int iconType = iconCompat.mType;
-            // an unknown type is read from the platform icon
-            if (iconType == -1) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // On 28 and up the type comes from IconTypes, on 23 to 27 from a reflective
-                // getType call on the platform icon, and below 23 it stays -1.
-                if (sdkInt >= 23) {
-                    Object platformIcon = iconCompat.mObj1;
-                    if (sdkInt >= 28) {
-                        iconType = icons.IconTypes.getType(platformIcon);
-                    } else {
-                        try {
-                            iconType = (Integer) platformIcon.getClass().getMethod("getType", (Class[]) null).invoke(platformIcon, (Object[]) null);
-                        } catch (IllegalAccessException e) {
-                            Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                            // Any of the caught reflection failures is logged and leaves the type
-                            // at -1, so no resource id is recorded.
-                            iconType = -1;
-                        } catch (InvocationTargetException e) {
-                            Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                            iconType = -1;
-                        } catch (NoSuchMethodException e) {
-                            Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                            iconType = -1;
-                        }
-                    }
-                }
-            }
-            // Type 2 is IconCompat's resource type; only then is the resource id read.
-            if (iconType == 2) {
-                this.iconResourceId = iconCompat.getResId();
-            }
-        }
         this.label = NotificationBuilder.limitCharSequence(s);
         this.actionIntent = pendingIntent;
         this.extras = extras;
